When a complementary image is attached to the entropy segmentation block and it is smaller than the main input, the block's output shrinks too. Both inputs are cut to the smaller width and height, and that cut copy of the main image is what gets thresholded. So the result loses every row and column the reference image lacks, even though the reference image should only help choose the threshold. The output should always have the main input's full size. The complementary image should still only feed the histogram over the area both images share.

Today SimulateSetUp starts from the main input's width and height. When a complementary image is in use, it lowers w and h to the smaller of the two inputs, converts or copies both inputs to that size, and passes the pair to hallar_umbral_entropia. That method computes the threshold and then returns umbralizar_imagen(H, W, imagen_entrada) on the same cut array. The cut is needed for the histogram, because hallar_histograma takes a single H and W for both arrays. But the same reduced sizes go on to the thresholding step, and the reduced w and h stay in the fields. So imagenBN is the cut size.

Take a main image of 100×80 and a reference of 60×90. Now w becomes 60 and h stays 80. The histogram covers the 60×80 area both images share, which is right. The output, though, is 60×80 and the rightmost 40 columns of the main image are gone. Without a reference the same input would give 100×80. The size of the segmented result depends on an input whose only job is to influence the threshold, and that is the bug.

The fix is to keep two sizes apart. The fields w and h stay at the main input's dimensions. A separate pair, w_histograma and h_histograma, takes the cut that the complementary image forces. The main image is converted or copied at its own size. When the histogram area is smaller, a cut copy for the histogram comes from that BN array through CopyResizeBNArray with the cut size and the full size. This is the same call the code already uses to cut BN input. The complementary image is converted or copied straight to the histogram size, as it is today. The threshold comes from the cut pair, and umbralizar_imagen then runs on the full-size image with the full w and h.

To do that, the threshold computation has to be separate from the thresholding. hallar_umbral_entropia now does both. I move its body into a new protected calcular_umbral_entropia that only sets umbral. hallar_umbral_entropia becomes a thin wrapper that calls it and then returns umbralizar_imagen on the same H, W and image. Any other code that calls hallar_umbral_entropia gets exactly what it gets today, so keeping it compatible costs nothing. I could instead call hallar_umbral_entropia on the cut pair, throw away its array and threshold again. That would do the thresholding twice and hide the intent, so I don't take that route.

In the example above, the new code builds a 100×80 main array, cuts a 60×80 copy for the histogram, converts the reference to 60×80, and computes the threshold over those two. It then thresholds all 100×80 pixels. The threshold value is identical to today's, because the histogram sees the same pixels. Only the output size and the extra columns change.

Edge cases follow from this split. Without a reference, the two sizes are equal, so the histogram array is the main array itself and no extra copy is made. The behaviour then matches today's exactly. If the reference is larger in both directions, nothing is cut either. If it is smaller in only one direction, only that dimension of the histogram area shrinks. I also fold the old nested "differs and is smaller" checks into plain "is smaller" checks. If the sizes are equal the value doesn't change, so those checks meant the same thing. The NUMERO_NIVELES fallbacks for an empty or single-level histogram are untouched.

Other things follow from the change. The comment about cutting both inputs would now be false, so it has to say that the cut applies to the histogram only and that the output keeps the main size. The comment saying both images are resized to w×h needs the same correction. The console line still reports umbral, which the new method still sets.

A test should feed a main image and a smaller reference and check that imagenBN has the main input's length and that w and h match the main input. The threshold should equal the one computed over the shared area. Pixels outside that area should be thresholded with the same value. A second case without a reference should give the same umbral and output as before.

@@ -30,31 +30,35 @@
         if (this.choice_activo[0]==NO_REFERENCIA) usar_imagen_complementaria=0;
          else usar_imagen_complementaria=1;
 
-        // With a complementary image, both inputs are cut to the smaller width and height so the
-        // arrays match.
+        // With a complementary image, the histogram is built over the area both inputs share, so
+        // both are cut to the smaller width and height for that step only. The output keeps the
+        // size w×h of the image being thresholded.
+        int w_histograma=w, h_histograma=h;
         if (usar_imagen_complementaria==1) {
-            if ((IPin[1].tempWire.ConnComps1.w!=w)) {
-                if (IPin[1].tempWire.ConnComps1.w<w) w=IPin[1].tempWire.ConnComps1.w;
-            }
-            if ((IPin[1].tempWire.ConnComps1.h!=h)) {
-                if (IPin[1].tempWire.ConnComps1.h<h) h=IPin[1].tempWire.ConnComps1.h;
-            }
+            if (IPin[1].tempWire.ConnComps1.w<w_histograma) w_histograma=IPin[1].tempWire.ConnComps1.w;
+            if (IPin[1].tempWire.ConnComps1.h<h_histograma) h_histograma=IPin[1].tempWire.ConnComps1.h;
         }
 
         char imagen[];
-        // A colour input (tipoImagen 0) is converted to BN; otherwise it is copied. Both are
-        // resized to w×h.
+        // A colour input (tipoImagen 0) is converted to BN; otherwise it is copied. The image to
+        // threshold keeps its own size w×h; the complementary one is taken to the histogram size.
         if(IPin[0].tempWire.ConnComps1.tipoImagen==0) imagen=ConvertResizeBNArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
         else imagen=CopyResizeBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
 
+        // The histogram uses the image cut to the shared area when that area is smaller.
+        char imagen_histograma[];
+        if (w_histograma!=w || h_histograma!=h) imagen_histograma=CopyResizeBNArray(imagen,w_histograma,h_histograma,w,h);
+        else imagen_histograma=imagen;
+
         char complementaria[];
         if(usar_imagen_complementaria==1) {
-            if(IPin[1].tempWire.ConnComps1.tipoImagen==0) complementaria=ConvertResizeBNArray(IPin[1].tempWire.ConnComps1.imagenColor,w,h,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
-             else complementaria=CopyResizeBNArray(IPin[1].tempWire.ConnComps1.imagenBN,w,h,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
+            if(IPin[1].tempWire.ConnComps1.tipoImagen==0) complementaria=ConvertResizeBNArray(IPin[1].tempWire.ConnComps1.imagenColor,w_histograma,h_histograma,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
+             else complementaria=CopyResizeBNArray(IPin[1].tempWire.ConnComps1.imagenBN,w_histograma,h_histograma,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
         }
         else complementaria=null;
 
-        imagenBN=hallar_umbral_entropia(h,w,usar_imagen_complementaria,'d',imagen,complementaria);
+        calcular_umbral_entropia(h_histograma,w_histograma,usar_imagen_complementaria,'d',imagen_histograma,complementaria);
+        imagenBN=umbralizar_imagen(h,w,imagen);
         applet.escribeConsola("================\nUmbral seleccionado\n= "+umbral+"\n================");
         return true;
     }
@@ -65,6 +69,16 @@
     */
 
     protected char[] hallar_umbral_entropia(int H, int W, int mode,char sign,char imagen_entrada[],char imagen_entrada_complementaria[]) {
+        calcular_umbral_entropia(H, W, mode, sign, imagen_entrada, imagen_entrada_complementaria);
+        return umbralizar_imagen(H, W, imagen_entrada);
+    }
+
+    /*
+    Calcula el umbral por entropía a partir del histograma de la imagen (con mode 1 el histograma
+    se calcula junto con la imagen complementaria) y lo deja en umbral, sin umbralizar la imagen.
+    */
+
+    protected void calcular_umbral_entropia(int H, int W, int mode,char sign,char imagen_entrada[],char imagen_entrada_complementaria[]) {
         double p[] = new double[256];
         double lnf[] = new double[256];
         double tb[] = new double[256];
@@ -115,7 +129,6 @@
         }
         else umbral = NUMERO_NIVELES;
 
-        return umbralizar_imagen(H, W, imagen_entrada);
     }
 
     double hallar_maximo_conjunto_double(int min, int max, double y[]) {
